The chapter expand info carries a raw JSON string that callers can only get back as text. Anyone who needs one value from it has to parse the whole string and decide alone what to do when it is null, malformed or missing that value. Let callers ask the object directly for a top-level text, whole number or list of texts by name, and find out whether the JSON is usable at all. Bad or absent content must never throw. Replacing the JSON must be reflected at once. The raw text and the parcel layout must stay exactly as they are.

Today mJsonData is an opaque string. The field comment says it is kept as text, that nothing in the class parses or checks it, and that its content is only checked by whatever code reads it. getJsonData returns the string as it was set or parceled. That is honest, but it leaves the one structured field of this model without any structured access, while the identifiers and the unit name beside it are ready to use.

The cost falls on each reader. Code that wants a single value must construct a parser, catch its checked exception, cope with a null string and settle what a missing value means. Two readers can easily settle these differently. The class that owns the text is the natural place to answer them once, because it also knows every moment at which the text changes.

Callers elsewhere already treat this object as something to ask for single values: the chapter click listener fetches the ladder read id and the article id from it, and allows for the whole object being null. Reading a value out of the JSON should feel the same, so I want plain getters that return a simple result. I leave those existing getters alone, and none of them starts to fall back on the JSON.

I do not know which member names the JSON uses, and I do not want to guess them by adding fields for them. So the getters take the name as an argument: getJsonString, getJsonInt and getJsonStringList. Text, whole number and list of texts are the shapes a small extension payload most probably needs. Handing out the JSONObject itself would be shorter, but it is mutable, and a caller could then change the parsed form until it disagreed with the text that gets parceled.

For the parser I use org.json, which is part of the Android platform this class already depends on through Parcel. Its JSONObject constructor throws JSONException when the text is not an object. I turn that into an absent result, since a model getter that throws over server text would only move the burden back to the callers. hasReadableJson covers the caller who does need to tell unusable JSON from a missing member.

A null mJsonData needs its own check. The platform constructor expects a real string, and the exception for a null argument would not be the JSONException I catch. With the check in place, an instance fresh from the empty constructor answers hasReadableJson with false, getJsonString with null, getJsonInt with the supplied default and getJsonStringList with an empty list.

Take the text {"title":"Spring","count":3,"tags":["a",null]}. Under the present lines the only thing a caller can obtain is that whole string. Under the new ones, getJsonString("title") gives Spring, getJsonInt("count", 0) gives 3, and getJsonStringList("tags") gives a list of two entries, a and null. getJsonInt("missing", -1) gives -1, and getJsonData still gives the same characters back.

Now take the text [1,2]. It is valid JSON but an array at the top, so it has no members to look up by name. The present getter returns it as a string, and it still does so afterwards. The named getters treat it like malformed text: hasReadableJson is false and each lookup gives its absent result. The comments say that an object is required, so this is a stated rule and not a surprise.

One trap deserves care. On Android, optString turns an explicit JSON null into the four-letter text null, which then tends to end up on a screen. I therefore ask isNull first, which is true for both a missing member and an explicit null, and return a real null in both cases. In the list I apply the same test per entry but keep a null in its place, so that positions still match the source array.

The other conversions follow the library. A number asked for as text comes back as its text, so getJsonString("count") above gives 3 as a string, and a nested object comes back as its JSON text. getJsonInt accepts a numeric string as well as a number, and uses the default for anything it cannot convert. That leniency suits identifiers, which may well arrive as either kind.

Several lookups on one object are likely, so parsing again for each would be wasteful. I keep the parsed object next to the text, with a flag recording that parsing was tried. The flag is needed because a null parsed object is also the outcome for bad text, which should not be parsed afresh on every call. Parsing happens on the first lookup, so code that only carries the object around pays nothing.

The kept result makes staleness the main risk. The text is replaced on an existing instance in setJsonData and in readFromParcel, so both must drop the parsed form. If readFromParcel did not, an instance that had already answered a lookup would keep answering from its former text. The Parcel constructor probably needs nothing, because a new instance starts with the flag false. The lazy state is not synchronized, which matches a plain mutable model.

The parcel must not change, since ChineseBookChapterDetailsInfo reads this object back through readParcelable. writeToParcel keeps writing strings only, and I add a remark that the parsed form is left out on purpose. I also mark the two new fields transient: if some reflective serializer handles this model, which I would still check, it will normally skip them. The name hasReadableJson avoids the is prefix, which such tools can take for a property.

Tests should pin down the two examples above, a null text, a truncated text such as {"a":, an explicit null member and a name that is absent. They should then look up a value, call setJsonData with other text and expect the new value, and do the same through readFromParcel on a used instance. A round trip through a Parcel after a lookup should give back the same raw text. These need a real Android org.json and Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -2,12 +2,20 @@
  * Holds seven strings: several identifiers, a unit name and a raw JSON string. It can be parceled
  * alone or nested inside ChineseBookChapterDetailsInfo, which writes it with writeParcelable.
  * writeToParcel, readFromParcel and the Parcel constructor use one fixed order. Any field may be
- * null.
+ * null. Top-level members of the JSON string can also be read by name; the parsed form is built on
+ * demand and never parceled.
  */
 package com.evrovo.yyb.main.chinese.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChineseBookChapterExpandInfo implements Parcelable {
     private String mUnitId;
@@ -17,10 +25,16 @@
     private String mId;
     private String mUnitName;
     /**
-     * Kept as text; nothing in this class parses or checks it, so its content is only checked by
-     * whatever code reads it.
+     * Kept as text and never rewritten. It is not checked when it is set; the getJson... lookups
+     * that take a name parse it on first use and treat unusable content as absent.
      */
     private String mJsonData;
+    /**
+     * Parsed form of mJsonData, or null if the text is not a JSON object. Only meaningful while
+     * mJsonParsed is true.
+     */
+    private transient JSONObject mParsedJson;
+    private transient boolean mJsonParsed;
 
     public ChineseBookChapterExpandInfo() {
 
@@ -34,7 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout is just this order of seven strings; readFromParcel and the Parcel
-        // constructor must read them in exactly this sequence.
+        // constructor must read them in exactly this sequence. The parsed form of mJsonData is
+        // left out on purpose; the receiver parses the text again when it needs to.
         dest.writeString(mUnitId);
         dest.writeString(mConfigId);
         dest.writeString(mLadderReadId);
@@ -56,6 +71,7 @@
         mId = in.readString();
         mUnitName = in.readString();
         mJsonData = in.readString();
+        clearParsedJson();
     }
     /**
      * Same reads as readFromParcel; reached through CREATOR, which readParcelable in
@@ -102,6 +118,44 @@
         return mJsonData;
     }
 
+    /**
+     * Returns a top-level member of the JSON data as an int. Numeric strings are converted;
+     * defaultValue is returned if the member is missing or not a number, or the JSON is unusable.
+     */
+    public int getJsonInt(String name, int defaultValue) {
+        JSONObject json = obtainParsedJson();
+        return json == null ? defaultValue : json.optInt(name, defaultValue);
+    }
+
+    /**
+     * Returns a top-level member of the JSON data as text, or null if it is missing, is a JSON
+     * null, or the JSON is unusable. Numbers and nested values are returned as their text.
+     */
+    public String getJsonString(String name) {
+        JSONObject json = obtainParsedJson();
+        // optString would turn a JSON null into the text "null".
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Returns a top-level array of the JSON data as a new list of texts. JSON nulls stay in place
+     * as null entries. The list is empty if the member is not an array or the JSON is unusable.
+     */
+    public List<String> getJsonStringList(String name) {
+        List<String> values = new ArrayList<String>();
+        JSONObject json = obtainParsedJson();
+        JSONArray array = (json == null ? null : json.optJSONArray(name));
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : array.optString(i));
+            }
+        }
+        return values;
+    }
+
     public String getLadderReadId() {
         return mLadderReadId;
     }
@@ -114,6 +168,13 @@
         return mUnitName;
     }
 
+    /**
+     * Tells whether the JSON data is a JSON object, so that its members can be read by name.
+     */
+    public boolean hasReadableJson() {
+        return obtainParsedJson() != null;
+    }
+
     public void setArticleId(String articleId) {
         mArticleId = articleId;
     }
@@ -128,6 +189,7 @@
 
     public void setJsonData(String jsonData) {
         mJsonData = jsonData;
+        clearParsedJson();
     }
 
     public void setLadderReadId(String ladderReadId) {
@@ -141,4 +203,30 @@
     public void setUnitName(String unitName) {
         mUnitName = unitName;
     }
+
+    /**
+     * Must be called whenever mJsonData of an existing instance is replaced.
+     */
+    private void clearParsedJson() {
+        mParsedJson = null;
+        mJsonParsed = false;
+    }
+
+    /**
+     * Parses mJsonData once per text. Returns null if there is no text or it is not a JSON object.
+     */
+    private JSONObject obtainParsedJson() {
+        if (!mJsonParsed) {
+            if (mJsonData != null) {
+                try {
+                    mParsedJson = new JSONObject(mJsonData);
+                } catch (JSONException e) {
+                    // Unusable content counts as absent; the raw text stays available.
+                    mParsedJson = null;
+                }
+            }
+            mJsonParsed = true;
+        }
+        return mParsedJson;
+    }
 }
